The push token upload gets only one try. If the connection drops or the server is briefly unavailable, the token stays unrecorded and the server does not know it until some later occasion triggers another upload. The background upload should try again a small, bounded number of times after such passing failures, with a pause in between, while a request the server has answered or refused is not resent.

Today the run builds the query, creates one HttpTask and performs it once on this thread. Whatever comes back, the code goes straight on to judge success from the state, the result and the status. A lost connection or a 503 therefore ends the upload for good. According to the header, PushTokenCallback compares recorded values to decide whether to upload again, so recovery probably waits for the next registration callback, which may be a long way off on a device whose token rarely changes.

The thread is the right place for the repetition. It already runs in the background, so waiting here blocks nobody, and it holds the finished query. PushTokenCallback creates it with seven arguments, and that constructor can stay as it is. The existing comment says a task may only be started once, so performing the same HttpTask again would land in the -101 "Connection has run!" branch. Each attempt needs its own task. The query is the same every time, so I build the string once and reuse it, and the success check after the loop simply looks at the last task.

What deserves another attempt is best decided from the status. Anything from 200 to 499 means the server has answered: 2xx and 3xx need no repeat, and a 4xx would most likely come back unchanged. Everything else, a 5xx or no valid status at all, may pass. I assume responseCode stays outside that range when no reply arrives; that still has to be checked in HttpTask. An error result that arrives together with a status such as 200 is not repeated either and still counts as a failure, as it does now.

With three attempts and pauses of 5 and then 10 seconds, take a server that answers 503 and then 200. At present the 503 is the only reply and the upload fails. With the loop, the 503 leads to a 5000 ms pause, the second task gets 200, the loop ends and the success check sees a clean task. A 404 gives one request both before and after. Three 503 replies give three requests, and the last task is then judged a failure by the same check.

The cost is a thread that lives up to 15 seconds longer, plus request time. A registration callback arriving in that window could probably start a second upload, and an older token could then be resent after a newer one, which is why I keep the count and the pauses small. An interrupt during a pause should end the retries and keep the interrupt flag set. The header speaks of a single request, so it has to change too. A test should pin the number of requests for 503 then 200, for 404 and for repeated 503, that every request carries the same query, and that an interrupt stops further attempts.

@@ -1,6 +1,7 @@
 /*
- * Sends the push token to the server as a single GET request on a background thread and, on a
- * successful reply, records the sent token and version in preferences. The query carries the
+ * Sends the push token to the server as a GET request on a background thread, trying a few times
+ * when there is no answer or a server error, and, on a successful reply, records the sent token
+ * and version in preferences. The query carries the
  * token, package name, version, time zone offset, locale, platform and OS release, plus the
  * previous token when it changed. PushTokenCallback compares against those recorded values to
  * decide whether to upload again.
@@ -19,6 +20,11 @@
 import app.commons.utils.Preferences;
 
 public class TokenUploadThread extends Thread {
+    // Upper limit of requests per upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public final String url;
     public final String token;
     public final String appName;
@@ -60,18 +66,34 @@
             updateToServerString.append(oldToken);
         }
 
-        updateToServerString.toString();
+        String request = updateToServerString.toString();
 
-        HttpTask task = new HttpTask(updateToServerString.toString(), HttpConnection.HttpMethod.GET);
+        HttpTask task;
+        for (int attempt = 1; ; attempt++) {
+            // Run the request on this thread; a task may only be started once, so each attempt
+            // gets its own. Without a handler the task's callbacks are not run, so its state
+            // stays Running.
+            task = new HttpTask(request, HttpConnection.HttpMethod.GET);
+            task.result = null;
+            if (task.state != HttpTask.State.Init) {
+                task.fail(task.result = new ErrorInfo(-101, "Connection has run!"));
+            } else {
+                task.state = HttpTask.State.Running;
+                task.performRequest();
+            }
 
-        // Run the request on this thread; a task may only be started once. Without a handler
-        // the task's callbacks are not run, so its state stays Running.
-        task.result = null;
-        if (task.state != HttpTask.State.Init) {
-            task.fail(task.result = new ErrorInfo(-101, "Connection has run!"));
-        } else {
-            task.state = HttpTask.State.Running;
-            task.performRequest();
+            // A status in 200..499 is the server's answer, and asking again would not change it.
+            boolean answered = task.responseCode >= 200 && task.responseCode < 500;
+            if (answered || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
         }
 
         // Success needs a finished run with no error. The status must also be in 200..399.
